Changing the text size from the format toolbar takes either opening the size list and picking an entry or typing a number, which is slow when a user just wants to nudge the text up or down and compare. Turning the mouse wheel over the size box should step through the offered sizes: away from the user for larger, towards the user for smaller, applied as if picked from the list. A typed size between two entries should move to its neighbour. At either end, with no size shown, or while the list is open, the wheel should change nothing.

The font size combo is filled with a fixed ladder of sizes running from "8" to "72", starts with no selection, and is made editable. Nothing in that setup reacts to the wheel, so the toolbar itself offers only two routes to a new size: open the list or type. Trying a heading at 14, then 16, then 18 means opening the list three times. The ladder is already there and in ascending order, so what is missing is a quick way to walk it.

I attach a wheel listener to the combo right after it is made editable. An editable combo is really a text field plus an arrow button, but AWT passes a wheel event up to an ancestor when the component under the pointer has no wheel listener, so one listener on the combo should cover the whole control. A look and feel that puts its own wheel handler on the combo would be worth a manual check.

The obvious alternative is a pair of larger and smaller buttons beside the combo. The toolbar builds its buttons from named icon resources, so that would need new images and tooltip texts outside this class, and would widen a row that is already full. The wheel needs no resources and leaves the layout as it is.

Stepping goes through setSelectedIndex on the combo, which fires the combo's action event exactly as a pick from the list does. The font size action therefore applies the new size without my touching it or looking it up a second time. If the toolbar is then refreshed, the combo is set again from the selection, and the wheel continues from whatever it shows.

The starting point has to be the size itself and not the selected index. Because the box is editable, its value can be one that is not in the list, and then the selected index is -1. So I parse the selected item as a number and look for the first listed size strictly above it, or the last one strictly below it. With 13 in the box, one notch up gives 14 and one notch down gives 12; today both do nothing. With 12 in the box, a single event carrying three notches upward lands on 18, passing 14 and 16 and firing one action instead of three.

The ends need care. Simply clamping the index would be wrong for a typed 80: turning the wheel towards larger would drop the text to 72. Instead, when no listed size lies in the requested direction, the listener does nothing. That also means that at 72 a further upward turn does not fire the action again for an unchanged size, which would otherwise risk pointless undo steps. When there is a size in that direction but the turn asks for more steps than remain, it stops at the last entry: 9 with two notches down gives 8.

Several states leave the box alone. Before the first refresh the combo has no selection, so the parse yields NaN and the step is refused; the same covers typed text that is not a number. A rotation of zero, which high-resolution wheels can report for a partial notch, is ignored. A disabled combo is ignored as well, since listeners still receive wheel events on a disabled Swing component. While the list is open the wheel is left alone, so the value does not shift behind the popup.

Refreshing needs no new guard. The removal code asks the combo for its action listeners only, so the wheel listener stays attached across every refresh and must be added just once, during setup. TableEditorFrame calls refreshControls on the toolbar, and that call remains as it is. Three comments do need correcting, though: they speak of listeners in general, or say the combos get no listener during setup, which stops being true. They should say action listeners.

One consequence deserves mention. With several cells selected, the box shows one size, and a wheel step probably applies the neighbouring size to all of them, just as choosing that entry by hand would. I think that is right for a shortcut to the same command, and making each cell grow from its own size would be a different feature.

A test can dispatch wheel events to the combo with a counting action listener attached. It should pin 12 to 14 and back, 13 to 14 and to 12, three notches from 12 to 18, and two notches down from 9 to 8. It should also check that 72 and a typed 80 stay put on an upward turn with no action fired, and that an empty selection stays empty.

@@ -4,8 +4,9 @@
  * alignment toggles and a button that pops up a chart menu. Controls are wired to actions fetched
  * by name from the action manager in PTInfo. Each action event delivered to the toolbar runs
  * refreshControls, which reads the current selection into one CellPropInfo and sets every control
- * from it. While it does so, the combos and colour button have their listeners removed so that the
- * programmatic changes fire no actions; the listeners are added back afterwards. Two further
+ * from it. While it does so, the combos and colour button have their action listeners removed so
+ * that the programmatic changes fire no actions; they are added back afterwards. Turning the mouse
+ * wheel over the font size combo steps through the sizes it lists. Two further
  * methods store and restore the toolbar's visibility and window position in Preferences.
  */
 package com.qualara.pivottable.gui.toolbars;
@@ -40,6 +41,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -161,6 +164,8 @@
                 "14", "16", "18", "20", "22", "24", "26", "28", "36", "48", "72"}, false);
         mFontSizeCombo.setSelectedIndex(-1);
         mFontSizeCombo.setEditable(true);
+        // Stays attached for good; refreshControls only swaps the action listeners.
+        mFontSizeCombo.addMouseWheelListener(new FontSizeWheelListener());
         add(Box.createHorizontalStrut(horizontalGap));
         add(mFontSizeCombo);
         add(Box.createHorizontalStrut(horizontalGap));
@@ -179,8 +184,8 @@
         mUnderlineButton.addActionListener(mInfo.getActionManager().getAction("FontUnderline"));
         add(mUnderlineButton);
 
-        // This button and both combos get no listener here; their actions are attached only by
-        // addListeners, so they fire nothing until refreshControls has run once.
+        // This button and both combos get no action listener here; their actions are attached only
+        // by addListeners, so they fire nothing until refreshControls has run once.
         mTextColorButton = ControlUtil.createTextDropButton(true);
         add(mTextColorButton);
 
@@ -440,8 +445,8 @@
      */
     private void removeListeners()
     {
-        // Every listener on these three controls is removed, not only the ones addListeners
-        // attached.
+        // Every action listener on these three controls is removed, not only the ones addListeners
+        // attached. The wheel listener of the font size combo is left in place.
         ActionListener[] list = mFontSizeCombo.getActionListeners();
         for(int i = 0; i < list.length; i++)
         {
@@ -490,6 +495,66 @@
             // Coordinates are relative to the toolbar, the button's parent. Example: a button at
             // (400, 3) with height 24 shows the menu at (402, 27), just below its left edge.
             menu.show(FormatToolBar.this, loc.x + 2, loc.y + size.height);
+        }
+    }
+
+    /**
+     * Steps the font size combo through its listed sizes when the mouse wheel is turned over it.
+     */
+    class FontSizeWheelListener implements MouseWheelListener
+    {
+        public void mouseWheelMoved(MouseWheelEvent event)
+        {
+            // Turning the wheel away from the user gives a negative rotation and a larger size.
+            int steps = -event.getWheelRotation();
+            if(steps == 0 || !mFontSizeCombo.isEnabled() || mFontSizeCombo.isPopupVisible())
+            {
+                return;
+            }
+            int index = findSizeIndex(parseSize(mFontSizeCombo.getSelectedItem()), steps);
+            if(index >= 0)
+            {
+                // Fires the combo's action just as a choice from the list does.
+                mFontSizeCombo.setSelectedIndex(index);
+            }
+        }
+
+        /**
+         * Find the listed size the given number of steps above (positive) or below (negative) the
+         * current one, which need not be in the list itself.
+         *
+         * @return  The index, or -1 if no listed size lies in that direction
+         */
+        private int findSizeIndex(float current, int steps)
+        {
+            int count = mFontSizeCombo.getItemCount();
+            int direction = steps > 0 ? 1 : -1;
+            int index = steps > 0 ? 0 : count - 1;
+            // The list is in ascending order, so the first hit is the nearest size.
+            while(index >= 0 && index < count)
+            {
+                if((parseSize(mFontSizeCombo.getItemAt(index)) - current) * direction > 0)
+                {
+                    return Math.max(0, Math.min(count - 1, index + steps - direction));
+                }
+                index += direction;
+            }
+            return -1;
+        }
+
+        /**
+         * An empty selection or text that is no number gives NaN, which matches no listed size.
+         */
+        private float parseSize(Object item)
+        {
+            try
+            {
+                return Float.parseFloat(String.valueOf(item));
+            }
+            catch(NumberFormatException e)
+            {
+                return Float.NaN;
+            }
         }
     }
 
